Setting needReload only has an effect the next time the list fragment comes back into view. If the data changes while the fragment is on screen, the old rows stay until the user leaves and returns. We want a way to ask for a reload that acts at once when the fragment is showing and otherwise waits for the next showing. A request pending at the first showing should be met by that showing exactly once, even where automatic first refresh is off. Subclasses should be able to keep rows in place during requested reloads; clearing stays the default.

The refresh decision lives entirely in dispatchShown. It runs when a visibility report arrives, and needReload is read there only on a showing that is not the first. The field itself is a plain public boolean, so assigning it starts nothing. If code sets it while the fragment is already in front of the user, there is no report on the way to pick it up. The stale rows remain until the fragment is hidden and shown again.

The first showing has a related gap. That branch never looks at needReload. With automatic refresh on, it calls onRefresh and leaves the flag set, so the next showing clears the list and loads it a second time for a request that the first load already met. With automatic refresh off, it returns early, and the request waits one showing longer than anyone would expect. A call that promises to act now or on the next showing cannot sit on top of that, so both cases have to be settled together.

Acting at once requires knowing whether the fragment is shown, and dispatchShown is told exactly that but does not keep it. I want a private currentlyShown field fed from the same reports. Asking the platform through something like isVisible is the obvious alternative, but the shown reports probably account for things such as paging or a hidden parent that the platform call answers differently. Using one source for both the deferred and the immediate path means they cannot disagree.

The public entry point is requestReload. It sets needReload and, if the fragment is currently shown, runs the same helper that a later showing runs. I considered leaving callers to invoke onRefresh themselves when they know the fragment is visible, but then each of them has to repeat the visibility test, the clear and the flag handling. Turning needReload into something private with a setter would be tidier, yet it is public and other classes may assign it directly, so it stays as it is and its comment explains how it differs from the method.

The moment when a report is being delivered needs care. The superclass handler runs first and may call back into subclass code, which could reasonably ask for a reload. If currentlyShown were already true then, the request would refresh immediately, and a first showing would refresh again right after. So I set the field to false before the super call and to the reported value after it. A request made during a shown report stays pending and is picked up a few lines further down; one made during a hidden report waits for the next showing.

Take a fragment with automatic refresh on where needReload becomes true before it is ever shown. Under the present lines the first showing calls onRefresh and the flag is still true; the second showing clears the list and calls onRefresh again, two loads in total. Under the new lines the first showing sets the flag to false and calls onRefresh, and the second showing finds false and does nothing, so there is one load. With automatic refresh off, the present first showing loads nothing and the second one does the work; the new first showing clears and loads, and the second does nothing.

Now take a fragment that is already on screen with its first load behind it. Today needReload = true produces no call at all until a hide and a show follow. With requestReload, the flag goes to true, the helper resets it to false, the list is cleared and onRefresh runs, all before the method returns. If the same call arrives while the fragment is hidden, the flag simply stays true. Three such calls in a row while hidden still lead to a single reload.

Reloading under the user's eyes makes the unconditional clear more noticeable, because the list goes blank until data arrives. I add isClearBeforeReload, an overridable method returning true, in the same manner as isAutoRefreshFirstTime. Existing subclasses keep the clear they get today. One that returns false relies on its onRefresh result replacing the old rows, which is probably what already happens on a pull gesture, but each subclass that opts in has to check it.

The helper uses recyclerView without a guard, as the present branch does. That is sound as long as shown reports only arrive after the views are set up and a hidden report arrives before they go away. The first half is already relied upon; the second I still have to confirm in the superclass. The new method touches views, so its comment says to call it on the main thread.

Tests should drive dispatchShown directly on a small subclass that counts onRefresh calls. They should pin down the immediate reload while shown, the deferred one while hidden, and several requests collapsing into one. They should also cover a pending request at the first showing with automatic refresh on and off, and a request raised from inside the super call. A last case should confirm that a plain later showing without a request still loads nothing, and that the clear is skipped only when the subclass asks for it.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wires the standard list views found in its root view and ties refreshing to
- * visibility. The first showing refreshes unless isAutoRefreshFirstTime returns false. A later
- * showing refreshes only after needReload was set, and clears the list first.
+ * visibility. The first showing refreshes unless isAutoRefreshFirstTime returns false. Otherwise a
+ * showing refreshes only when needReload is set, and clears the list first unless
+ * isClearBeforeReload returns false. requestReload does the same at once while shown.
  */
 package cn.melsavio.libraries.base;
 
@@ -21,7 +22,17 @@
     public HMEmptyLayout emptyLayout;
     public View scrollToTopButton;
     public int loadedCount;
+    /**
+     * A pending reload, met by the next showing. Setting the field while the fragment is shown
+     * still waits for that; requestReload does not.
+     */
     public boolean needReload;
+
+    /**
+     * False while a visibility report is being delivered, so a request made in the middle of one
+     * stays pending instead of refreshing twice.
+     */
+    private boolean currentlyShown;
 
     /**
      * The listener and refreshEnabled are kept in fields, so setters called before initViews still
@@ -55,25 +66,31 @@
 
     @Override
     public void dispatchShown(boolean shown, boolean isFirstShown) {
+        currentlyShown = false;
         super.dispatchShown(shown, isFirstShown);
+        currentlyShown = shown;
         // Hiding triggers nothing; only shown reports reach the refresh logic.
         if (shown) {
-            if (isFirstShown) {
-                if (!isAutoRefreshFirstTime()) {
-                    return;
-                }
+            if (isFirstShown && isAutoRefreshFirstTime()) {
+                // The first refresh also meets any request made before it.
+                needReload = false;
+                onRefresh();
             } else {
-                // needReload is consumed once, so each request causes a single clear and refresh.
-                if (!needReload) return;
-                needReload = false;
-                recyclerView.clear();
+                reloadIfRequested();
             }
-            onRefresh();
         }
     }
 
     @Override
     public void trackFragmentView() {
+    }
+
+    /**
+     * Whether a requested reload empties the list first. When this returns false the old rows stay
+     * up until onRefresh replaces them.
+     */
+    public boolean isClearBeforeReload() {
+        return true;
     }
 
     public boolean isAutoRefreshFirstTime() {
@@ -82,6 +99,23 @@
 
     public void scrollToTop() {
         if (recyclerView != null) recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Reloads the list at once when the fragment is shown, and otherwise at its next showing. Call
+     * it on the main thread.
+     */
+    public void requestReload() {
+        needReload = true;
+        if (currentlyShown) reloadIfRequested();
+    }
+
+    private void reloadIfRequested() {
+        // needReload is consumed once, so each request causes a single refresh.
+        if (!needReload) return;
+        needReload = false;
+        if (isClearBeforeReload()) recyclerView.clear();
+        onRefresh();
     }
 
     public void setOnLoadStateListener(HMRecyclerView.LoadStateListener listener) {
